The grid divider decoration always spaces items in fixed groups of three and always uses five times the divider height as the wider gap after every third group. That pattern is hard-wired regardless of the grid's column count. A grid with four columns, or one that wants a different rhythm or no wider gaps at all, can't use the class without copying it. Please make the group size, how often the wider gap appears and its multiplier configurable through an extra constructor. The existing constructor must keep today's spacing exactly, and nonsensical values should fail clearly.

Today getItemOffsets gives each item a bottom gap of dividerHeight. It computes a group index as itemPosition / 3 + 1, and when that index is divisible by 3 it uses dividerHeight * 5 instead. The group size of 3, the interval of 3 and the multiplier of 5 are all literals inside the method. The comment next to them admits that the grouping ignores the span count. The two adapters and the fragment that build this decoration pass dividerHeight 4, so positions 6 to 8, 15 to 17 and so on get a 20 pixel gap and everything else gets 4. That only lines up with visual rows when the grid happens to have three columns. There is no way to ask for another rhythm.

The cleanest fix keeps the four-argument constructor exactly as callers use it. I add a second constructor that also takes groupSize, groupInterval and groupGapMultiplier, and the old one delegates to it. The defaults live in named constants of 3, 3 and 5, so the existing spacing is produced by the same arithmetic as before, just through fields. The three new fields are final because nothing about the grouping should change after the decoration is attached. An item decoration that changed offsets without the RecyclerView invalidating them would give stale layouts.

The code suggests another route: derive the group size from getSpanCount, so a group is always one visual row. That would silently change what the existing callers get whenever their grid is not three columns wide. getSpanCount also returns -1 for non-grid layout managers, which would then need its own fallback. Keeping the group size an explicit parameter leaves today's results intact. A caller who wants row-aligned sections can pass the span count themselves.

I move the group test into a small helper, isInWideGapGroup, placed right after getSpanCount. getItemOffsets then reads as "wide gap if the item is in a wide-gap group, otherwise the normal gap". The helper computes pos / groupSize + 1 and checks it modulo groupInterval, which is the same formula as today with the literals replaced.

The helper also returns false for negative positions. getChildLayoutPosition can report -1 for a view that is being removed. With the current literals, -1 / 3 is 0 in Java, giving group 1 and the normal gap, so the guard does not change today's result for that case. It matters once groupSize is configurable. With groupSize 1, -1 / 1 + 1 is 0, and 0 % groupInterval is 0, which would wrongly award the wide gap to a detached view. The guard keeps such views on the normal gap whatever the settings.

Validation belongs in the new constructor because the helper divides by groupSize and takes a remainder by groupInterval. A zero for either would throw ArithmeticException deep inside layout, far from the mistake. So both must be positive, and I throw IllegalArgumentException up front. A negative multiplier would produce a negative bottom offset and overlapping items, so I reject that too. Zero is allowed: it removes the gap for those groups entirely. A multiplier of 1 effectively switches the wider gaps off, which covers the "no sections" case without another flag. The four-argument constructor passes constants that satisfy all of these checks, so existing callers can never hit the exceptions.

Two worked examples. With the defaults and dividerHeight 4, position 7 gives group 7 / 3 + 1 = 3, and 3 % 3 == 0, so the bottom is 4 * 5 = 20, the same as today. Position 9 gives group 4, which is not divisible by 3, so the bottom is 4, also as today. Now take groupSize 4, groupInterval 2 and multiplier 3 for a four-column grid. Position 5 gives 5 / 4 + 1 = 2, and 2 % 2 == 0, so the bottom is 12. Position 3 gives group 1 and a bottom of 4. Positions 4 to 7 form the wide band, matching the second visual row.

The interaction with the last-row logic stays as it is. After the bottom is chosen, getItemOffsets still calls isLastRow and sets the bottom to 0 for the final row, even when that row falls in a wide-gap group. Otherwise it still runs the isLastColumn check that zeroes the right offset. None of that code changes. The enlarged gap is computed first and then overridden, exactly as the surrounding comment already says. onDraw, drawHorizontal and drawVertical don't read the grouping fields, so the painted dividers are unaffected.

Comments need updating in two places. The class header says the wider gap is "five times that for every third group of three positions". That is now only the default, so it should describe the configurable group, interval and multiplier. The comment inside getItemOffsets talks about grouping "by three". It should say groupSize, and keep the position 7 example framed as the default case. I also document the new fields and the new constructor's parameters in the file's existing javadoc style.

A test should pin down that the four-argument constructor still yields 20 for positions 6, 7 and 8 and 4 for positions 5 and 9, using dividerHeight 4 and a GridLayoutManager with enough items that none of these is in the last row. It should check a custom configuration such as 4, 2, 3 at positions 3 and 5. It should confirm that the last row still gets a bottom of 0 when it lands in a wide-gap group. Finally, it should check that groupSize 0, groupInterval 0 and a negative multiplier each throw IllegalArgumentException, and that a position of -1 gets the normal gap when groupSize is 1.

@@ -1,6 +1,8 @@
 /*
  * Spaces and draws dividers between the items of a RecyclerView grid. getItemOffsets gives each
- * item a bottom gap of dividerHeight, or five times that for every third group of three positions.
+ * item a bottom gap of dividerHeight, or a multiple of it for every n-th group of positions. By
+ * default that is five times the gap for every third group of three positions; group size, interval
+ * and multiplier can be set through the longer constructor.
  * Items in the last row get no bottom gap. onDraw paints the theme's list divider under and to the
  * right of each visible child. The last-row and last-column checks apply only when the layout
  * manager is a GridLayoutManager.
@@ -25,18 +27,48 @@
      * divider bounds.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    private static final int DEFAULT_GROUP_SIZE = 3;
+    private static final int DEFAULT_GROUP_INTERVAL = 3;
+    private static final int DEFAULT_GROUP_GAP_MULTIPLIER = 5;
     private int dividerWidth;
     private int dividerHeight;
     private int dividerColor;
     private Drawable divider;
+    /**
+     * Positions are counted in groups of groupSize; every groupInterval-th group gets a bottom gap
+     * of dividerHeight times groupGapMultiplier instead of dividerHeight.
+     */
+    private final int groupSize;
+    private final int groupInterval;
+    private final int groupGapMultiplier;
 
     public GridDividerDecoration(int dividerWidth, int dividerHeight, int dividerColor, Activity context) {
+        this(dividerWidth, dividerHeight, dividerColor, DEFAULT_GROUP_SIZE, DEFAULT_GROUP_INTERVAL,
+                DEFAULT_GROUP_GAP_MULTIPLIER, context);
+    }
+
+    /**
+     * @param groupSize          number of consecutive positions that form one group, must be positive
+     * @param groupInterval      every groupInterval-th group gets the wider gap, must be positive
+     * @param groupGapMultiplier factor applied to dividerHeight for the wider gap, must not be negative
+     */
+    public GridDividerDecoration(int dividerWidth, int dividerHeight, int dividerColor, int groupSize,
+                                 int groupInterval, int groupGapMultiplier, Activity context) {
+        if (groupSize <= 0 || groupInterval <= 0) {
+            throw new IllegalArgumentException("groupSize and groupInterval must be positive");
+        }
+        if (groupGapMultiplier < 0) {
+            throw new IllegalArgumentException("groupGapMultiplier must not be negative");
+        }
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         this.dividerWidth = dividerWidth;
         this.dividerHeight = dividerHeight;
         this.dividerColor = dividerColor;
+        this.groupSize = groupSize;
+        this.groupInterval = groupInterval;
+        this.groupGapMultiplier = groupGapMultiplier;
     }
 
     private int getSpanCount(RecyclerView recyclerView) {
@@ -48,6 +80,18 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Tells whether the item at pos falls in a group that gets the wider gap, that is every
+     * groupInterval-th run of groupSize positions. Positions below zero never do.
+     */
+    private boolean isInWideGapGroup(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        int group = (pos / groupSize) + 1;
+        return group % groupInterval == 0;
     }
 
     /**
@@ -114,11 +158,11 @@
         super.getItemOffsets(outRect, view, parent, state);
         final int spanCount = getSpanCount(parent);
         int itemPosition = parent.getChildLayoutPosition(view);  //每个的position
-        // Groups positions by three regardless of span count. Position 7 gives 7 / 3 + 1 = 3, and
-        // 3 % 3 == 0, so positions 6 to 8, 15 to 17 and so on get five times the gap.
-        int Column = (itemPosition / 3) + 1;
-        if (Column % 3 == 0) {
-            outRect.bottom = dividerHeight * 5;
+        // Groups positions by groupSize regardless of span count. With the defaults position 7
+        // gives 7 / 3 + 1 = 3, and 3 % 3 == 0, so positions 6 to 8, 15 to 17 and so on get five
+        // times the gap.
+        if (isInWideGapGroup(itemPosition)) {
+            outRect.bottom = dividerHeight * groupGapMultiplier;
         } else {
             outRect.bottom = dividerHeight;
         }
